Two spots in the frame buffer are written in a roundabout way. Eviction walks the queue with a hand-kept counter and an if/else inside the loop. Releasing the result nests null checks in if/else branches that only return. Both should read plainly, with no change in behaviour.

removeElementByIndexFromQueue finds the index-th queued frame by walking an iterator. It keeps its own elementIndex counter. Each pass has an if/else: one branch advances, the other branch fetches, removes and returns from inside the loop. So the real work, a conditional remove followed by dropping the ID from frameSet and calling reduceUsedCounter, is buried in a loop branch. releaseResult has the same weakness on a smaller scale. Two nested if/else pairs each return early, although the method only wants to release the image when both the old result and its image are non-null.

For eviction I skip index elements in a plain for loop that also stops when the iterator runs out. Then I take the next element, if there is one, and remove it once, outside the loop. I keep the conditional frameQueue.remove(imageToRemove) rather than calling the iterator's own remove. The boolean result is what stops a frame already taken by getImage from being released a second time, and the iterator's remove cannot report that. For releaseResult a single condition, oldResult != null && oldResult.getOcrImage() != null, replaces the nesting, and the getAndSet(null) before it stays as it is.

Edge cases have to match the old loop exactly. With index 3 on a queue of ten frames, the old loop counts 0 through 3 and removes the fourth frame. The new loop skips three frames and removes the fourth. With an index past the end, say 12 on ten frames, the old loop simply runs out. The new loop also runs out, finds no next element and returns. A negative index never matched in the old loop, so nothing was removed. A bare skip loop would instead remove the head, so I add an explicit index < 0 check next to the hasNext check. addFrame already excludes negative indices, but the helper should not depend on that.

A test should fill the queue, evict by a middle index and by an out-of-range index, and check which frame IDs remain in frameQueue and frameSet. For releaseResult it should cover three cases: an empty slot, a FrameInfo without an image, and one with an image, where only the last one calls reduceUsedCounter.

@@ -108,23 +108,20 @@
     }
 
     private void removeElementByIndexFromQueue(int index) {
-        int elementIndex = 0;
-        // Walks to the index-th element in head-to-tail order, then removes that object.
+        // Skips index elements in head-to-tail order, then removes the next one, if any.
         Iterator<OcrImage> frameQueueIterator = frameQueue.iterator();
-        while (frameQueueIterator.hasNext()) {
-            if (index == elementIndex) {
-                OcrImage imageToRemove = frameQueueIterator.next();
-                // Only a frame actually removed here is dropped from frameSet and released; if
-                // another thread took it first, nothing is released.
-                if (frameQueue.remove(imageToRemove)) {
-                    frameSet.remove(imageToRemove.getImageID());
-                    imageToRemove.reduceUsedCounter(); // release this image
-                }
-                return;
-            } else {
-                frameQueueIterator.next();
-                elementIndex++;
-            }
+        for (int skipped = 0; skipped < index && frameQueueIterator.hasNext(); skipped++) {
+            frameQueueIterator.next();
+        }
+        if (index < 0 || !frameQueueIterator.hasNext()) {
+            return;
+        }
+        OcrImage imageToRemove = frameQueueIterator.next();
+        // Only a frame actually removed here is dropped from frameSet and released; if
+        // another thread took it first, nothing is released.
+        if (frameQueue.remove(imageToRemove)) {
+            frameSet.remove(imageToRemove.getImageID());
+            imageToRemove.reduceUsedCounter(); // release this image
         }
     }
 
@@ -228,14 +225,8 @@
         // Clears the slot so a later setResult or releaseResult cannot release the same image
         // again.
         FrameInfo oldResult = frameOut.getAndSet(null);
-        if (oldResult == null) {
-            return;
-        } else {
-            if (oldResult.getOcrImage() == null) {
-                return;
-            } else {
-                oldResult.getOcrImage().reduceUsedCounter();
-            }
+        if (oldResult != null && oldResult.getOcrImage() != null) {
+            oldResult.getOcrImage().reduceUsedCounter();
         }
     }
 
